Every control added to the input group stays live for the rest of the session. There is no way to switch off one input method, such as the swipe or zone input, while keeping the others. Removing it is not possible either, and re-adding it would change its place in the priority order anyway.

The group should let a caller switch an individual control off and on again at runtime. A switched-off control gets no key or touch events and has no effect on the combined active state or direction. Its priority position must be kept for when it comes back. When it is switched back on, it must not bring stale held state with it.

Today the group holds its members in the raw `controls` list and bounds every loop by `controlCount`, which `addControl` refreshes after each add. Every member always takes part in everything. The key handlers `a(int)`, `b(int)` and `keyTyped` forward to each control. The three touch handlers forward to each control once the stage has declined the event. `isActive` ORs the members together, and `getDirection` returns the first value that is not -1. Nothing in the class records whether a member should currently listen. The only way to shrink the set of members is to build a new group.

That is the gap. The launcher fills one group with a swipe input, an arrow-key input and a zone input. A game that wants to offer one of those as a setting has no handle to turn it off. It could rebuild the group, but the screen holds the group and wires the stage into it through `setStage`. Rebuilding would mean redoing that wiring, probably from more than one place.

I want a per-member switch that lives inside the group, so callers keep the reference that `addControl` already hands back. I will store the state in a second raw `ArrayList` of `Boolean`, parallel to `controls`. `addControl` appends `Boolean.TRUE` next to each control it accepts, inside the same null check, so the two lists always have the same length. Indices below `controlCount` are valid in both. A null control is still ignored and adds nothing to either list. Raw `ArrayList` with casts matches how the file already treats `controls`. A `boolean[]` would need manual growth for no gain.

I considered making removal possible instead. It would fit the `controlCount` bookkeeping, but it throws away position. Priority in `getDirection` depends on the order of adding, so a control removed and added again would drop behind everything else. A switch keeps the slot. Wrapping a control in some decorating implementation of `InputControl` was another option. That would put the on/off logic outside the group and force the wrapper to forward every interface method. The group already loops over its members everywhere, so the test belongs in those loops.

The public surface is two methods. `setControlEnabled(InputControl, boolean)` finds members by reference, not by `equals`, because the caller holds the very object `addControl` returned. It returns false when the control is not in the group, including a null argument, since no stored entry can be null. `isControlEnabled(InputControl)` answers the reverse question and also returns false for a control that is not a member. A small private `isEnabled(int)` unboxes the flag so the loops stay short.

Nothing in `addControl` prevents the same reference from being added twice. So the setter changes every matching entry rather than stopping at the first. Otherwise two entries for one object could disagree, and the object would half listen. The getter reports true if any matching entry is on, which after a setter call means all of them.

Stale state is the subtle part. A control that is switched off while a key or finger is down never sees the release, because the release is no longer forwarded to it. If it came back untouched, `isActive` could report true forever, or `getDirection` could keep returning an old direction. So whenever a flag actually flips, the setter calls `reset()` on that control. A call that leaves the state unchanged resets nothing, so a settings screen can apply its values every frame without disturbing a live control. Resetting on both transitions is deliberate. It clears the control on the way out and again on the way in.

`reset()` and `setScreenSize` on the group still reach every member, switched off or not. A disabled control should keep correct screen dimensions so it works the moment it is switched back on. Resetting it along with the rest costs nothing. I leave those two loops as they are.

In the polled state, `isActive` now needs a member to be both on and active. `getDirection` skips members that are off and keeps its break on the first value other than -1. Take the example from its comment, with members reporting -1, 2 and 0 in that order. Today the answer is 2. With the second member switched off, the loop skips it and stops at the third, giving 0. With the second and third both off, the only member read reports -1, so the result stays -1. With everything off, the local keeps its initial -1. The skip never assigns `direction`, so a disabled member cannot leak its value into the result.

For events, the key handlers forward only to members that are on and still return false in every case. The touch handlers keep the stage first and unchanged. A consumed touch still returns true before any member is consulted. Only the fan-out loop gains the check, and the return value there stays false. For example, a touch that the stage does not consume, with the swipe member switched off, reaches the arrow-key and zone members but not the swipe one. The caller sees false exactly as before. The comment above the touch handlers and the header comment both describe who receives events, so both must now say enabled controls. The `getDirection` comment gets its example extended to the switched-off case.

Callers that never touch the new methods see no difference. `addControl` returns the same reference. Every member starts on, the loop bounds are unchanged, and `reset` and `setScreenSize` behave as before. The screen's `setStage`, `reset` and `setScreenSize` calls keep working without change.

A test should pin down several cases:
- priority with a member switched off, using the -1, 2, 0 example giving 0 instead of 2;
- `isActive` being false when the only active member is off;
- a key or unconsumed touch not reaching a switched-off member while the others still get it;
- a consumed touch still returning true and reaching no member;
- the setter returning false for a foreign control and for null;
- `reset()` being called exactly once per real flip and not at all on a repeated call with the same value;
- both entries of a twice-added control following one setter call.

@@ -1,9 +1,11 @@
 /*
- * Merges several InputControl objects into one. Key events reach every control in the order added.
- * Touch events reach the optional stage first, and the controls only if the stage returns false.
- * Each handler returns false unless the stage consumed the event. The polled state is combined:
- * active if any control is active, and the direction taken from the first control reporting a
- * value other than -1.
+ * Merges several InputControl objects into one. Key events reach every enabled control in the
+ * order added. Touch events reach the optional stage first, and the enabled controls only if the
+ * stage returns false. Each handler returns false unless the stage consumed the event. The polled
+ * state is combined: active if any enabled control is active, and the direction taken from the
+ * first enabled control reporting a value other than -1. A control can be switched off and on
+ * again without losing its place; while off it still follows reset and setScreenSize so that it
+ * is ready when switched back on.
  */
 package com.altatia.rabbitjump.input;
 
@@ -13,6 +15,12 @@
 
 public final class InputGroup implements InputControl {
 	private final ArrayList controls = new ArrayList();
+
+	/**
+	 * One Boolean per entry in controls, at the same index; TRUE while that control receives
+	 * events and takes part in the polled state.
+	 */
+	private final ArrayList enabled = new ArrayList();
 
 	/**
 	 * Set to controls.size() after each add; every loop is bounded by it.
@@ -32,16 +40,51 @@
 	public final InputControl addControl(InputControl control) {
 		if (control != null) {
 			controls.add(control);
+			enabled.add(Boolean.TRUE);
 			controlCount = controls.size();
 		}
 		return control;
+	}
+
+	/**
+	 * Switches a control off or on. Every entry of the group holding this very reference is
+	 * changed, and the control is reset whenever its state actually changes, so that nothing held
+	 * while it was off lingers. Returns false when the control is not in the group.
+	 */
+	public final boolean setControlEnabled(InputControl control, boolean on) {
+		boolean found = false;
+		for (int i = 0; i < controlCount; i++) {
+			if (controls.get(i) != control)
+				continue;
+			found = true;
+			if (isEnabled(i) != on) {
+				enabled.set(i, on ? Boolean.TRUE : Boolean.FALSE);
+				control.reset();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the control is in the group and switched on.
+	 */
+	public final boolean isControlEnabled(InputControl control) {
+		for (int i = 0; i < controlCount; i++) {
+			if (controls.get(i) == control && isEnabled(i))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isEnabled(int i) {
+		return ((Boolean)enabled.get(i)).booleanValue();
 	}
 
 	public final boolean isActive() {
 		boolean active;
 		active = false;
 		for (int i = 0; i < controlCount; i++) {
-			if (((InputControl)controls.get(i)).isActive()) {
+			if (isEnabled(i) && ((InputControl)controls.get(i)).isActive()) {
 				active = true;
 				break;
 			}
@@ -51,11 +94,14 @@
 
 	/**
 	 * The order of adding sets priority, e.g. with controls reporting -1, 2 and 0 the result is 2;
-	 * if none is set it stays -1.
+	 * if none is set it stays -1. Switched-off controls are skipped, so with the one reporting 2
+	 * switched off the result is 0.
 	 */
 	public final int getDirection() {
 		int direction = -1;
 		for (int i = 0; i < controlCount; i++) {
+			if (!isEnabled(i))
+				continue;
 			direction = ((InputControl)controls.get(i)).getDirection();
 			if (direction != -1)
 				break;
@@ -81,23 +127,26 @@
 	 */
 	public final boolean a(int keycode) {
 		for (int i = 0; i < controlCount; i++)
-			((InputControl)controls.get(i)).a(keycode);
+			if (isEnabled(i))
+				((InputControl)controls.get(i)).a(keycode);
 		return false;
 	}
 
 	public final boolean b(int keycode) {
 		for (int i = 0; i < controlCount; i++)
-			((InputControl)controls.get(i)).b(keycode);
+			if (isEnabled(i))
+				((InputControl)controls.get(i)).b(keycode);
 		return false;
 	}
 
 	public final boolean keyTyped(char character) {
 		for (int i = 0; i < controlCount; i++)
-			((InputControl)controls.get(i)).keyTyped(character);
+			if (isEnabled(i))
+				((InputControl)controls.get(i)).keyTyped(character);
 		return false;
 	}
 
-	// Touch events go to the stage first; the controls only see them when the stage does not consume them.
+	// Touch events go to the stage first; the enabled controls only see them when the stage does not consume them.
 	public final boolean a(int x, int y, int pointer, int button) {
 		boolean consumed = false;
 		if (stage != null)
@@ -105,7 +154,8 @@
 		if (consumed)
 			return true;
 		for (int i = 0; i < controlCount; i++)
-			((InputControl)controls.get(i)).a(x, y, pointer, button);
+			if (isEnabled(i))
+				((InputControl)controls.get(i)).a(x, y, pointer, button);
 		return false;
 	}
 
@@ -116,7 +166,8 @@
 		if (consumed)
 			return true;
 		for (int i = 0; i < controlCount; i++)
-			((InputControl)controls.get(i)).b(x, y, pointer, button);
+			if (isEnabled(i))
+				((InputControl)controls.get(i)).b(x, y, pointer, button);
 		return false;
 	}
 
@@ -127,7 +178,8 @@
 		if (consumed)
 			return true;
 		for (int i = 0; i < controlCount; i++)
-			((InputControl)controls.get(i)).touchDragged(x, y, pointer);
+			if (isEnabled(i))
+				((InputControl)controls.get(i)).touchDragged(x, y, pointer);
 		return false;
 	}
 }
